The code that turns a downloaded reply text into the stored JSON object exists three times: once for plain requests, once for the remote broker and once for the secure path. This covers skipping a leading prefix, wrapping bare text or arrays, throwing on "error" and unwrapping the single "d" member. The three copies are identical today, but any fix or new reply shape has to be made in all three, and they can drift apart unnoticed. The reply handling should live in one place that all three transports share. Every reply must come out exactly as it does now.

Each of the three ways this statement talks to the server ends the same way. getJsonObject handles plain requests, getRemoteJsonObject handles the broker and getSecureJsonObject handles the encrypted path. Each downloads a buffer, works out a reply string sdstring, and then runs the same block of about forty lines. That block skips any characters before the first '{' or '['. Text with neither brace becomes {"result": text}. A bare array becomes {"##ROWS##": array}. Otherwise the text is parsed as an object and stored in jsonObject. If the object has "error", an SQLException with that text is thrown. If its only member is "d", that member is moved under "##ROWS##".

The three copies differ only in their comments. The code is character for character the same. That is the problem: nothing keeps them the same. The next person who wants another reply shape, another wrapper tag or a change to the prefix rule has to find and change three places. Missing one would make the secure or broker path answer differently from the plain one. The difference would only show with a server configured for that path.

The simplest shape for the shared code is a private void method that takes the reply text and writes jsonObject itself, the same way the inline blocks do now. I considered a method that returns the JSONObject and lets each caller assign it. The current code, however, assigns jsonObject before it checks for "error" and throws. The comment in getJsonObject says so explicitly: jsonObject already holds the error reply when the SQLException is thrown. A returning method would either drop that guarantee or need a second channel for the error object. Keeping the store inside the shared method keeps this ordering without any extra machinery, and the early returns inside the block stay as plain returns.

This shape also gives a natural place for the method. The normalization block is the tail of getJsonObject. I can close getJsonObject with a single call on the text it already decoded and open the new method right there. The existing block, with its explanatory comments, then becomes the new method's body almost unchanged. The only local it needs that getJsonObject declared is json. I declare it at the top of the new method and drop the declaration from getJsonObject, which no longer uses it anywhere. The block reassigns sdstring when it trims the prefix. As a method parameter that still works and only affects the local copy, which is all the callers need.

getRemoteJsonObject keeps everything up to and including its own gate. It builds the wrapper, downloads, and decrypts the block when the data id matches. Then it returns early with the unchecked object when sdstring is empty. Only the copied tail after that gate becomes a call. The comment above the tail already says the decrypted text gets the same prefix skipping, array wrapping and "d" unwrapping as a plain reply. After the change that is literally true, because it is the same method.

getSecureJsonObject likewise keeps its gate. An empty or missing payload sets jsonObject to null and returns, unlike the broker path. Only the copy that follows the gate becomes the call. These gates are the real differences between the transports, and they stay where they are. The shared method only runs once a caller has decided there is text to normalize.

The input to the shared method is never null. The plain path only calls it after a non-null buffer has been turned into a trimmed string. The broker and secure paths only reach it after their TextUtils.isEmpty check has passed. An empty string can still arrive from the plain path when the server sends an empty body. The loop then stops at index 0, which is not less than the length 0, so the "no brace" branch wraps it as {"result":""}. That is exactly what happens today.

Take a plain reply of OK {"a":1}. Today getJsonObject skips the three characters "OK ", parses {"a":1} and stores it. It finds no "error" and no "d" member, so the object is stored as is. After the change, getJsonObject hands the same string to the shared method, which does the same steps and stores the same {"a":1}.

Take a secure reply whose decrypted "data" is {"d":[{"ID":1}]}. Today the copy in getSecureJsonObject stores {"##ROWS##":[{"ID":1}]}. After the change the call stores the same object, because the rules now come from the single remaining copy. A decrypted "data" of [{"ID":1}] gives {"##ROWS##":[{"ID":1}]} on every path, before and after.

Error replies keep their exact behaviour. For {"error":"bad table"}, jsonObject is set to that object and an SQLException with message "bad table" is thrown from inside the shared method. It propagates unchanged through getJsonObject, getRemoteJsonObject or getSecureJsonObject to the execute and executeQuery callers. executeSqlsList still reads this.jsonObject after the send and still does its own "error" check. That check matters for broker replies that bypass normalization, and it is untouched.

One comment in the block says a bare array is wrapped "so JSONResultSet is handed an object on this path". Now the block serves every transport, so that wording would understate it. I change it to say every path. I also add a short javadoc on the new method listing the normalization rules and stating that all three transports end there. That way the next maintainer looks there rather than in the transport methods.

Nothing visible to callers changes. The public and package signatures of execute, executeQuery, commit, beginTrans, rollback and getTokenFromAuth stay as they are. JSONConnection keeps constructing statements and calling them exactly as before. getTokenFromAuth has its own, different reply handling based on "token" and "err", and it does not go through this normalization, so I leave it alone. The request bodies, headers, encryption and URLs are not touched, so nothing a server depends on moves.

A test should drive each of the three paths with the same set of reply texts and assert identical jsonObject contents. The texts are a prefixed object, bare text, an empty plain body, a bare array, a single-member "d" object, a "d" object with a second member (which must stay as is) and an "error" object. For the error case the test should assert both that SQLException is thrown with the server's text and that jsonObject holds the error object afterwards. It should also pin the gates that stay per path. A broker reply whose id does not match is stored without normalization or error check. A secure reply whose id does not match leaves jsonObject null.

Because the shared method reuses the block as it stands, the risk is small. The main thing to double-check is that no code left in getJsonObject still refers to the removed json local. After the split, the only remaining use of json is inside the new method, where it is declared.

@@ -205,8 +205,6 @@
      * post the body in plain form.
      */
     private void getJsonObject(String uri, String postData) throws Exception {
-        JSONObject json;
-
         if (this.connection.getSecurityLevel() > 1) {
             getSecureJsonObject(postData);
             return;
@@ -234,6 +232,18 @@
             // The bytes are decoded with the platform default charset.
             sdstring = new String(aBuf.buffer()).trim();
         }
+
+        storeReplyText(sdstring);
+    }
+
+    /**
+     * Normalizes a reply text and stores the result in jsonObject. The plain, broker and secure
+     * paths all end here once they have a text to work on, so their replies get the same shape:
+     * prefix skipping, "result" wrapping of brace-less text, "##ROWS##" wrapping of bare arrays,
+     * the "error" check and the unwrapping of a single "d" member.
+     */
+    private void storeReplyText(String sdstring) throws Exception {
+        JSONObject json;
 
         // Skips any prefix before the first '{' or '['; for example, "OK {\"a\":1}" is reduced to
         // "{\"a\":1}".
@@ -255,7 +265,7 @@
         }
 
         // A bare array such as [{...},{...}] becomes {"##ROWS##":[...]}, so JSONResultSet is
-        // handed an object on this path.
+        // handed an object on every path.
         if (sdstring.startsWith("[")) {
             JSONObject ret = new JSONObject();
             ret.put("##ROWS##", new JSONArray(sdstring));
@@ -340,42 +350,7 @@
 
         // From here the decrypted text gets the same prefix skipping, array wrapping and "d"
         // unwrapping as a plain reply.
-        int iIni = 0;
-
-        while (iIni < sdstring.length() && !('{' == sdstring.charAt(iIni) || '[' == sdstring.charAt(iIni))) {
-            iIni += 1;
-        }
-
-        if (iIni >= sdstring.length()) {
-            JSONObject retObj = new JSONObject();
-            retObj.put("result", sdstring);
-            this.jsonObject = retObj;
-            return;
-        } else if (iIni > 0) {
-            sdstring = sdstring.substring(iIni);
-        }
-
-        if (sdstring.startsWith("[")) {
-            JSONObject ret = new JSONObject();
-            ret.put("##ROWS##", new JSONArray(sdstring));
-            this.jsonObject = ret;
-        } else {
-            json = new JSONObject(sdstring);
-            this.jsonObject = json;
-
-            if (json.has("error")) {
-                throw new SQLException(json.getString("error"));
-            } else if (json.has(WCF_DATASERVICE_TAG)
-                    && json.length() == 1) {
-                // Caso especial.
-                // Si la respuesta solo contiene el tag "d", es el tag de
-                // respuesta a una query de dataservice WCF
-                // y contendra el array de filas que es lo que esperamos
-                // normalmente del servidor
-                json.put("##ROWS##", json.get(WCF_DATASERVICE_TAG));
-                json.remove(WCF_DATASERVICE_TAG);
-            }
-        }
+        storeReplyText(sdstring);
     }
 
     /**
@@ -450,42 +425,7 @@
             return;
         }
 
-        int iIni = 0;
-
-        while (iIni < sdstring.length() && !('{' == sdstring.charAt(iIni) || '[' == sdstring.charAt(iIni))) {
-            iIni += 1;
-        }
-
-        if (iIni >= sdstring.length()) {
-            JSONObject retObj = new JSONObject();
-            retObj.put("result", sdstring);
-            this.jsonObject = retObj;
-            return;
-        } else if (iIni > 0) {
-            sdstring = sdstring.substring(iIni);
-        }
-
-        if (sdstring.startsWith("[")) {
-            JSONObject ret = new JSONObject();
-            ret.put("##ROWS##", new JSONArray(sdstring));
-            this.jsonObject = ret;
-        } else {
-            json = new JSONObject(sdstring);
-            this.jsonObject = json;
-
-            if (json.has("error")) {
-                throw new SQLException(json.getString("error"));
-            } else if (json.has(WCF_DATASERVICE_TAG)
-                    && json.length() == 1) {
-                // Caso especial.
-                // Si la respuesta solo contiene el tag "d", es el tag de
-                // respuesta a una query de dataservice WCF
-                // y contendra el array de filas que es lo que esperamos
-                // normalmente del servidor
-                json.put("##ROWS##", json.get(WCF_DATASERVICE_TAG));
-                json.remove(WCF_DATASERVICE_TAG);
-            }
-        }
+        storeReplyText(sdstring);
     }
 
     /**
